The preview thread's loop in ImageSourceCamera polls frames, hands them to the callback, and also locks, draws and posts the canvas, all nested inside it. The drawing should be a self-contained step, so the loop reads as poll, callback, draw. Behaviour must stay exactly the same.

Today `PreviewThread.run` does four things in one loop body. It polls a frame into `yuvBuf`, hands the frame to the preview callback, then converts it with `ImageTranslator.yuv2argb`. The fourth step is the canvas work: lock the canvas, build a bitmap from `rgbBuf`, stretch it to the canvas bounds, recycle it and post. That last step sits four levels deep, under `while`, `if (view != null)` and `if (canvas != null)`. The lock/unlock pairing is easy to lose there, and so is the comment about stretching. It is the one part of the loop that does not depend on the loop's state, apart from the buffer it draws.

I want to move the canvas work into a private method of `PreviewThread` that takes the ARGB buffer. It returns early when `lockCanvas` gives null, which removes one level of nesting. The `view != null` check and the conversion stay in `run`. The loop still decides whether there is anything to draw, and still fills `rgbBuf` itself, since it owns that buffer. I leave the `view` field where it is rather than passing it in. Before, the code read the field once for `lockCanvas` and once for `unlockCanvasAndPost`, and the method keeps both reads, so nothing about which view is locked and posted changes. The field is probably only set in `createView` and never cleared. I place the method beside `setStop`, ahead of `run`, so `run` keeps its shape.

Behaviour should not move at all. Take a 640×480 source and a canvas of 1080×810. Before and after, a 640×480 bitmap is drawn into a `Rect(0, 0, 1080, 810)`, then recycled and posted. When the view has no surface yet and `lockCanvas` returns null, the old code skipped the inner block and the new code returns early. Either way nothing is drawn or posted, and the loop goes on to the next 40 ms poll. When `view` is null, the frame still reaches the callback and conversion is skipped, as before.

Nothing outside the thread changes. The `ImageSourceCamera(producer)` constructor and `getPreview` work as they do now. A test worth keeping pins two cases. Frames still reach the callback when no view was ever created. A stop that follows a start still joins cleanly while drawing is in progress.

@@ -80,6 +80,17 @@
             this.stop = stop;
         }
 
+        // Draws one ARGB frame onto the view. Does nothing while lockCanvas returns null.
+        private void drawFrame(int[] rgbBuf) {
+            Canvas canvas = view.lockCanvas();
+            if (canvas == null) return;
+            Bitmap bitmap = Bitmap.createBitmap(rgbBuf, source.width, source.height, Bitmap.Config.ARGB_8888);
+            // The bitmap is stretched to the whole canvas, whatever its aspect ratio.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            bitmap.recycle();
+            view.unlockCanvasAndPost(canvas);
+        }
+
         @Override
         public void run() {
             super.run();
@@ -99,14 +110,7 @@
                 }
                 if (view != null) {
                     ImageTranslator.yuv2argb(yuvBuf, source.width, source.height, rgbBuf);
-                    Canvas canvas = view.lockCanvas();
-                    if (canvas != null) {
-                        Bitmap bitmap = Bitmap.createBitmap(rgbBuf, source.width, source.height, Bitmap.Config.ARGB_8888);
-                        // The bitmap is stretched to the whole canvas, whatever its aspect ratio.
-                        canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-                        bitmap.recycle();
-                        view.unlockCanvasAndPost(canvas);
-                    }
+                    drawFrame(rgbBuf);
                 }
             }
         }
